The result test only ever plays each quiz with the first answer wrong and the rest right. The answer to the final question is the one that ends the quiz and opens the result screen. If a quiz forgot to score that last answer, the current run would not notice, because the last answer is always right in it. I want each of the sixteen quizzes also played with only the last answer wrong. Its result screen should then still report one wrong answer and the same score, questions and navigation as today's run.

Today the single test loops over the sixteen quizzes. For each one it answers every question through `Quizzes.answer(quiz, i > 0)`, so only index 0 is wrong. It then follows the final Intent to the matching result activity and checks "Correct Answers: ", the truncated "Final Score: " percentage and "Wrong Answers : 1". It also checks each list row against `Quizzes.answerTo`, and where play again, leave and back lead. The one wrong answer is always the opening one.

That leaves a gap at the other end of the quiz. The last answer is special. It is the one that makes the quiz finish and start the result screen. A natural slip in such code is to finish and build the result Intent before the final answer is tallied, or to tally only on the way to the next question.

With the current run, a quiz that drops a right final answer would show length - 2 correct, so that case is caught. A quiz that drops a wrong final answer is never exercised, because the final answer is always right. Such a quiz would show "Wrong Answers : 0" only when the last answer is wrong, and no test makes it wrong.

I want the same full check run twice: once with the first answer wrong, as now, and once with the last answer wrong. Copying the whole loop into a second test would duplicate about forty lines of assertions. Moving the body into a per-quiz helper would force me to re-indent all of it. Instead I move the existing loop, unchanged in shape, into a private static helper that takes a `wrongLast` flag. The two test methods call it with false and true. The existing test name stays and keeps its current behaviour. The new test is named for the case it pins down.

Inside the helper I compute `wrongAt` as `length - 1` or `0` and answer with `i != wrongAt`. For the first-wrong run this gives exactly what `i > 0` gives today: true for every i except 0. The counts, percentage and row checks need no change, because both runs have exactly one wrong answer. The comment about integer division stays true, as do the expected strings.

For a 10-question quiz in the new run, answers 0 to 8 are right and answer 9 is wrong. The screen must show "Correct Answers: 9", "Final Score: 90%" after the space is stripped, and "Wrong Answers : 1". For a 100-question quiz it is 99 right, 99% and one wrong. Those are the same expectations as the first-wrong run, which is the point: the position of the wrong answer must not change the tally. The list rows must still pair every asked question, including the last, with its bank answer.

Assertion messages currently carry only the quiz's simple name. Failures in the two runs land in different test methods, so they can be told apart. I still append which answer was wrong to `name`, because it costs nothing and makes a message readable on its own. The helper relies on `Quizzes`, `RESULTS` and `next`, all of which are already static, so a static helper can call them as the test did. The navigation checks run in both passes. That is cheap and confirms the result screen behaves the same however it was reached.

The header comment describes the play pattern as first wrong and the rest right. I update it to say that each quiz is played twice, with the single wrong answer first and then last. The inline comment beside the answer call changes to match `i != wrongAt`. No check is dropped or loosened: every assertion from before still runs in the first pass exactly as it did.

@@ -1,6 +1,7 @@
 /*
- * For each of the sixteen quizzes, answers every question, the first wrong and the rest right,
- * keeping the questions in order. It then starts the result screen from the quiz's final Intent.
+ * For each of the sixteen quizzes, answers every question with exactly one wrong, once with the
+ * first answer wrong and once with the last answer wrong, the one that ends the quiz, keeping the
+ * questions in order. It then starts the result screen from the quiz's final Intent.
  * It checks the counts and percentage, that each list row pairs a question with its bank answer,
  * and where play again, leave and back lead.
  */
@@ -43,15 +44,33 @@
 
     @Test
     public void finishedQuizShowsItsScoreAndQuestionsAndItsResultPlaysAgainOrLeaves() {
+        finishEveryQuiz(false);
+    }
+
+    /**
+     * The answer to the final question is the one that ends the quiz, so it must still be scored
+     * when it is the wrong one.
+     */
+    @Test
+    public void finishedQuizCountsAWrongLastAnswer() {
+        finishEveryQuiz(true);
+    }
+
+    /**
+     * Plays all sixteen quizzes with one wrong answer, the last if wrongLast and otherwise the
+     * first, then checks each result screen and where its buttons go.
+     */
+    private static void finishEveryQuiz(boolean wrongLast) {
         for (int k = 0; k < 16; k++) {
             int length = Quizzes.LENGTHS[k % 4];
+            int wrongAt = wrongLast ? length - 1 : 0;
             Activity quiz = Quizzes.quiz(k);
-            String name = quiz.getClass().getSimpleName();
+            String name = quiz.getClass().getSimpleName() + (wrongLast ? " wrong last" : " wrong first");
             List<String> asked = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                // i > 0 makes only the first answer wrong, so a full run ends with length - 1
-                // right and 1 wrong.
-                asked.add(Quizzes.answer(quiz, i > 0));
+                // i != wrongAt makes only that one answer wrong, so a full run ends with
+                // length - 1 right and 1 wrong.
+                asked.add(Quizzes.answer(quiz, i != wrongAt));
                 Quizzes.pause();
             }
             assertTrue(name, quiz.isFinishing());
